The dimension toggle forgets what the user picked whenever its screen is recreated, for example on rotation. After recreation it shows the state derived from the stored 3D camera position setting, not the mode the user last switched to. The button should come back showing the mode the user last chose, so the icon keeps matching the camera mode the user selected.

Today the toggle's state lives only in two places on the inner `toggleButton`: its selected flag and its Boolean tag. `initView` sets both from `UserSettingsSingleton.getInstance().isView3dCameraPositionEnabled()`. When the setting is off they start as selected and `Boolean.TRUE`; otherwise they start as unselected and `Boolean.FALSE`. A click flips both and tells the listener. Neither value is saved with instance state, because a plain view does not keep its selected flag or tag. When the hosting screen is rebuilt, the constructor runs `initView` again and the button snaps back to the setting-derived value. Take the case where the setting is off. The button starts selected with tag TRUE. One click leaves it unselected with tag FALSE and calls `onCameraSwitchedOff`. After a rotation it is selected with tag TRUE again, so the icon no longer matches what the user last chose.

The fix belongs in this view: save the tag in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I use a Bundle that wraps the superclass state, so the base state still goes through the usual chain, plus one boolean for the tag. On restore I set the selected flag and the tag together, as the header comment requires. Re-reading the setting on every rebuild is exactly what causes the problem, so that stays only as the first-time default. Writing clicks back into the settings singleton would also work, but it would tie this widget to a setter I cannot rely on, and it would change stored data that other code probably reads.

One more thing matters. The compound view is looked up by `R.id.view_dimension_button`, and the inner ImageButton is found with that same id. So the two probably share an id within the saved-state container. During the default dispatch the child's empty state would then overwrite the parent's entry. To prevent that, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. The inner button keeps nothing worth saving, since its selected flag is not part of its state, so nothing is lost. If the restored state is not a Bundle, it goes straight to the superclass. If the key is missing, the current tag is the fallback, so the cast never unboxes null.

On restore I do not call the listener. The listener set by the host after recreation is a fresh object, and the host probably restores its own camera mode. Firing `onCameraSwitchedOn` or `onCameraSwitchedOff` during restore could apply the mode twice. With no saved state, for example on first creation, everything behaves as now. The header comment changes to say that a restored state takes precedence over the setting.

A test should toggle once, save the hierarchy state into a SparseArray, build a new view, and restore. It should then check that `isSelected()` and the tag both equal the value after the toggle, not the setting-derived one, and that the listener received no call during restore.

@@ -1,14 +1,18 @@
 /*
  * Provides one image button that toggles between two camera modes and reports each flip to a
  * DimensionListener. Its selected state and its Boolean tag always change together. Both start
- * true when the stored 3D camera position setting is off.
+ * true when the stored 3D camera position setting is off, unless a saved instance state restores
+ * the value the user last toggled to.
  */
 package hu.ralnovik.compoundcontrols;
 
 import hu.ralnovik.R;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -80,6 +84,42 @@
 		this.listener = listener;
 	}
 	
+	private static final String STATE_SUPER = "superState";
+	
+	private static final String STATE_SELECTED = "selected";
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SELECTED, (Boolean) toggleButton.getTag());
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			boolean selected = bundle.getBoolean(STATE_SELECTED, (Boolean) toggleButton.getTag());
+			toggleButton.setSelected(selected);
+			toggleButton.setTag(Boolean.valueOf(selected));
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+	
+	// The inner button shares this view's id, so only this view's own state is saved and restored.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
 	@Override
 	public void onViewAttachedToWindow(View view) {
 		view.setVisibility(VISIBLE);
